The top bar of the combination product list reserves room for a search text, but nobody can type one: it always shows an empty string. With many parts, the only way to find one is to scroll through every card.

Let users search the parts by product name, description or article number, ignoring case and accents and accepting several words in any order. Show how many parts match, jump to the top of the list when they search, and offer a quick way to clear, including the back button. Adding to the cart must still take the whole combination, whatever the search hides.

The composable already holds a `searchQuery` state that starts as an empty string, and the top bar draws it in a `Text`. A `Text` takes no input, and nothing around these lines feeds the state, so the bar is an empty strip above the list. The cards come from `items(combinationList)`, which draws every entry. Half of a search is there, without the input and without the filter.

Finishing that search makes more sense to me than removing the state. A combination can consist of many parts, and each card carries an image, a name, a description, an article number and a price, so only a few fit on a screen. Someone checking whether one particular part is included has to scroll past all the others. The fragment already has the list and the state, so everything can happen here without asking the view model for anything new.

The point to protect is what the add button does. It calls `viewModel.saveCombinationInCart(combinationList)`, and a filtered list must never reach that call, or a user who searches for one part and then presses the button would put an incomplete combination in the cart. I therefore keep `combinationList` as it is and derive a second list, `visibleParts`, which is used only for the cards and the match count. A comment at the call states this, because passing the shown list would look harmless to a later reader.

For matching, I build one search text per part from the product name, the description, the raw article number and the article number as `getFormattedArticle` prints it. Including both forms of the number matters, because a user may copy the printed form from a label or type plain digits. The fields are joined with a newline. Since the query is split on whitespace, no word can contain a newline, so a word can never match across the end of one field and the start of the next.

Both the search text and the query go through the same folding: `Normalizer` decomposes accented letters, and the combining marks are then removed. Product names with letters such as å or ä are awkward to type on many keyboards, so "gra" should find "grå". Case is handled by `contains` with `ignoreCase = true`. A letter such as ø has no decomposition and still has to be typed as it is, which I accept rather than maintain a replacement table.

Every word of the query has to occur somewhere in the part's text, in any order. Matching the query as one phrase would be simpler, but it would fail for a user who types the colour before the name, because the two are in different fields. Splitting also helps with an article number typed in groups separated by spaces, since each group is found on its own.

As an example, take three parts, one of which has the name "Cover" and the description "fabric, grå", while the other two contain neither word. Today the top bar shows an empty string and the list shows three cards, whatever the user wants to find. With the new code, the query "gra cover" becomes the words "gra" and "cover". Both occur in the folded text of that one part, so a single card remains and the bar shows 1/3. Pressing the add button at that moment still saves all three parts.

A second example is the query "zzz" on the same combination. No part matches, so no card is drawn and the bar shows 0/3. The header still depends on `combinationList.isNotEmpty()`, so it stays where it is, and the button stays too. A query of only spaces yields no words, and a condition over no words is true for every part, so all three cards remain.

Filtering changes which entry sits at which position. The present list passes no key, so a card is identified by its position, and a card slot would be handed to another part on each keystroke. I keep each part's position in the full list through `withIndex` and use it as the key. An article number would look like the natural key, but the same article could occur twice or the number could be missing, and a lazy list fails on duplicate keys. The original position is always unique, and without a search it equals the identity that the cards have today.

The search texts are remembered per list, and the matches per list and query. A keystroke therefore only folds the query and runs the word comparison, while the normalisation of the parts' texts and the description lookup for them happen once for each new list. This calls `getProductDesc` from inside `remember`, so it has to be an ordinary function. As a method of a view model it very probably is one, and the compiler would reject the call otherwise.

Two behaviours need care while a search is active. If the user has scrolled down before typing, the first matches could end up above the visible area, so a non-blank query scrolls the list to item 0. I leave a blank query out because the effect also runs on the first composition, where an unconditional scroll would discard a restored scroll position. The other is the back button. The present `BackHandler` is registered with `enabled = false`, so its `finish()` never runs. I give it a real task: it is enabled only while there is search text, and it clears that text. With no text, back behaves as it does now.

For the input I choose `BasicTextField` from the foundation library over a Material text field, since it is stable and easy to shape to this screen. The search action on the keyboard clears the focus, which closes the keyboard and uncovers the results. The wording is a constraint: a new text would need a new string resource with translations. The platform already has translated words for search and cancel, so I use those, and I show the result as a plain count that needs no translation. The field is present even when the list is empty, so the layout does not jump if the parts arrive a moment later.

The public surface stays the same. `ProductDetailActivityForScan` creates the fragment with `CombinationProductListFragment()`, and that constructor is not touched. `CombinationProductList` and `ProductItemCard` keep their signatures, and the new functions are private. The query is held in `remember`, as it is today, so a recreated screen starts without a search. The file comment has to mention the search, because one card per entry is no longer the full truth.

A test should pin down the cart rule first: with a query that hides some parts, the add button still passes the complete list to `saveCombinationInCart`. Beyond that, I would cover a query in another case and without accents, two words from different fields in reverse order, both forms of the article number, and a query of only spaces that keeps every card. One more case should contain the same article twice, to show that the keys do not collide. Finally, a back press with search text should restore all cards and leave the screen open.

@@ -2,7 +2,9 @@
  * Shows the parts of a combination product from the shared scan-and-go view model as a Compose
  * list inside a fragment, and lets the user add the whole combination at once. onCreateView wraps
  * a ComposeView whose content collects the view model's combination list, so each new list
- * recomposes the button, the header and one ProductItemCard per entry. A remembered flag is raised
+ * recomposes the button, the header and one ProductItemCard per entry. A search field in the top
+ * bar narrows the cards to the parts that match the typed words by name, description or article
+ * number; the add button always works on the whole combination. A remembered flag is raised
  * the first time checkIfListHaveFullServe reports a match. That flag both triggers a one-off
  * dialog through the host FragmentActivity and disables the add button. A button press saves the
  * list in the cart first and then calls setResultCombination on the host activity, if it is a
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +36,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,14 +53,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -68,6 +81,13 @@
 import com.selravik.kompis.base.util.IkeaDialogFragment
 import com.selravik.kompis.base.util.UiUtil2
 import com.selravik.vision.R
+import java.text.Normalizer
+
+// Accents that are separate characters once a text has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Separates the words of a search.
+private val WHITESPACE = Regex("\\s+")
 
 class CombinationProductListFragment : Fragment() {
     /**
@@ -119,7 +139,21 @@
         // it keeps the button disabled and grey for the life of this composition, even if a later
         // list has no full-serve part.
         val showDialog = remember { mutableStateOf(false) }
+        // The text typed into the search field of the top bar. Blank text hides no part.
         val searchQuery = remember { mutableStateOf("") }
+
+        // Built once per list, so a keystroke only has to compare words.
+        val searchTexts = remember(combinationList) {
+            combinationList.map { part -> buildSearchText(part, viewModel) }
+        }
+
+        // Only the cards and the match count use this list. Everything that concerns the
+        // combination as a whole keeps using combinationList.
+        val visibleParts = remember(combinationList, searchQuery.value) {
+            findMatchingParts(combinationList, searchTexts, searchQuery.value)
+        }
+
+        val listState = rememberLazyListState()
 
         // Uses the fragment's own context, keyed in remember, and casts the found activity. With
         // any other host activity this is null, and the button's safe call to setResultCombination
@@ -150,19 +184,30 @@
             }
         }
 
-        // Back handler registered in disabled state
-        BackHandler(enabled = false) {
-            (context as? Activity)?.finish()
+        // Back clears the search while there is one. Without search text the handler is disabled
+        // and the press is left to the host.
+        BackHandler(enabled = searchQuery.value.isNotEmpty()) {
+            searchQuery.value = ""
+        }
+
+        // Shows the matches from the first one on. Blank text is left out because this also runs
+        // on the first composition, where it would undo a restored scroll position.
+        LaunchedEffect(searchQuery.value) {
+            if (searchQuery.value.isNotBlank()) {
+                listState.scrollToItem(0)
+            }
         }
 
         Scaffold(topBar = {
-            Text(
-                text = searchQuery.value,
-                color = colorResource(id = R.color.color_111111),
-                fontFamily = notosBold,
+            CombinationSearchBar(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it },
+                matchCount = visibleParts.size,
+                totalCount = combinationList.size,
             )
         }, containerColor = Color.White) { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(20.dp).padding(paddingValues).fillMaxSize().background(Color.White),
             ) {
                 // The button adds the whole combination to the store bag and hands back to the
@@ -179,6 +224,8 @@
                         else stringResource(R.string.add_this_comb),
                         modifier = Modifier.fillMaxWidth().height(40.dp),
                         onClick = {
+                            // Always the full list: parts hidden by a search still belong to the
+                            // combination.
                             viewModel.saveCombinationInCart(combinationList)
                             productDetailActivityForScan?.setResultCombination()
                         },
@@ -186,19 +233,131 @@
                         backgroundColor = if (showDialog.value) colorResource(R.color.gray) else Color(0xFF0058A3),
                     )
                 }
-                // One card is drawn per entry, in list order.
+                // One card is drawn per entry that matches the search, in list order.
                 if (combinationList.isNotEmpty()) {
-                    // The header is only added when there is at least one entry, so an empty list
-                    // shows just the button.
+                    // The header depends on the full list, so it stays in place when a search
+                    // finds nothing. An empty list shows just the button.
                     item(content = CombinationProductListItems.header)
-                    // No key is passed, so items are identified by position and a reordered list
-                    // recomposes cards by index.
-                    items(combinationList) { item ->
-                        ProductItemCard(item, viewModel)
+                    // The key is the position in the full list. It is unique even if an article
+                    // occurs twice, and a card keeps its identity while the search changes.
+                    items(visibleParts, key = { part -> part.index }) { part ->
+                        ProductItemCard(part.value, viewModel)
                         Spacer(modifier = Modifier.height(22.dp + 5.dp))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Search field for the parts of the combination. While there is search text, the number of
+     * matches and a control that clears the text are shown beside the field.
+     */
+    @Composable
+    private fun CombinationSearchBar(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        matchCount: Int,
+        totalCount: Int,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val textColor = colorResource(id = R.color.color_111111)
+        val hintColor = colorResource(id = R.color.gray)
+        val textSize = dimensionResource(id = R.dimen.text_size_14sp).value.sp
+
+        Row(
+            // 20dp at the sides lines the field up with the list below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .border(1.dp, hintColor, RoundedCornerShape(20.dp))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                singleLine = true,
+                textStyle = TextStyle(color = textColor, fontSize = textSize, fontFamily = notos),
+                cursorBrush = SolidColor(textColor),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The matches are already shown, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            // The platform's own string, which is already translated.
+                            Text(
+                                text = stringResource(id = android.R.string.search_go),
+                                color = hintColor,
+                                fontSize = textSize,
+                                fontFamily = notos,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+
+            if (query.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(12.dp))
+
+                Text(
+                    text = "$matchCount/$totalCount",
+                    color = textColor,
+                    fontSize = textSize,
+                    fontFamily = notos,
+                )
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                        .padding(vertical = 10.dp),
+                    color = Color(0xFF0058A3),
+                    fontSize = textSize,
+                    fontFamily = notosBold,
+                )
+            }
+        }
+    }
+
+    // Everything a part can be found by. The article number is included as stored and as the card
+    // prints it. Search words hold no whitespace, so none can match across the line breaks.
+    private fun buildSearchText(item: RetailItemCommunication, viewModel: ScanAndGoDataSharedViewModel): String {
+        val itemNo = item.getItemNo() ?: ""
+        val fields = listOf(
+            item.getProductName() ?: "",
+            viewModel.getProductDesc(item),
+            itemNo,
+            UiUtil2.getFormattedArticle(itemNo),
+        )
+        return foldForSearch(fields.joinToString("\n"))
+    }
+
+    // Drops accents, so that a plain letter finds its accented form and the other way round
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    // Returns the parts whose search text contains every word of the query, each with its position
+    // in the full list. A query without words matches every part.
+    private fun findMatchingParts(
+        parts: List<RetailItemCommunication>,
+        searchTexts: List<String>,
+        query: String,
+    ): List<IndexedValue<RetailItemCommunication>> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return parts.withIndex().filter { part ->
+            words.all { word -> searchTexts[part.index].contains(word, ignoreCase = true) }
         }
     }
 
